The sliding list snaps rows open and shut but never tells anyone that it did. The screen hosting it cannot learn that a row's menu is showing. So it cannot, for example, dim other controls, treat a back press as "close the menu", or know which row a later menu tap belongs to. It also has no way to ask whether any row is open right now. Hosting code should be notified once when a row comes to rest fully open, and once when that row shuts. This covers a drag, a fling, a tap on another row and an explicit close. It should also be able to query the current state.

Right now the list tracks the row being dragged in slideView. On release it starts a Scroller snap towards either 0 or menuWidth. computeScroll then moves the row frame by frame while scroller.computeScrollOffset() returns true. closeMenu aborts any snap and puts slideView back to scroll 0. ACTION_DOWN on a different row, or on empty space, calls closeMenu before slideView is replaced. None of these paths reports anything to the outside. The only public surface is closeMenu, and that only commands. The fragment that holds rvWish has no hook for reacting to a menu appearing or disappearing, and no query to ask whether one is showing.

I want one listener that hears "this row is now open" and "this row is now closed". It should hear each only when the state actually changes. I also want a simple isMenuOpen query. To support both, I keep a second reference, openView. It is the row that has been reported open, and it is null when none has. It is separate from slideView on purpose. slideView is set on every ACTION_DOWN, even when the touch lands on a closed row or no drag follows, so it says nothing about what is visibly open. All notifications go through one private setter. It compares the new row with openView, does nothing if they are the same, and otherwise reports the previous row closed and the new one open. That keeps the callbacks paired and free of duplicates, wherever they come from.

The key question is when to decide that a row is open. The obvious spot is the release branch in onTouchEvent, where open is already computed. I am rejecting it, for two reasons. First, at that moment the row is still mid-way and has not arrived. Second, the snap can be cut short: a new ACTION_DOWN on the same row calls scroller.abortAnimation() and leaves the row at its current offset. A report made at release would then be wrong. So the decision belongs in computeScroll. When computeScrollOffset() runs past the duration, it sets the position to the final value, marks the scroller finished and still returns true that one last time. So inside the existing if, after scrollTo, scroller.isFinished() is true on exactly the closing frame. At that point I compare slideView.getScrollX() with menuWidth. If they are equal, slideView becomes openView. Otherwise the row rests at 0 and openView becomes null.

Take menuWidth 200 and a slow release at scrollX 120. Today the snap runs to 200 and nothing else happens. With the listener, the final frame leaves scrollX at 200, which equals menuWidth. openView was null, so the listener gets the row with open true, once. Now the user drags that open row back and releases at scrollX 90 with no fling. The snap ends at 0, and the setter sees openView as that row and the target as null, so it reports the row closed. If the user only nudges the open row and it snaps back to 200, the setter sees the same row and stays silent.

closeMenu is the other exit. It ends by setting openView to null through the same setter. A tap on another row therefore produces a close callback for the previously open row, at the moment it jumps back to 0. A reload that calls closeMenu does the same. If nothing had been reported open, the setter sees null against null and the listener is not called. This also holds when closeMenu interrupts a row that was still opening. That row was never reported open, so no close is reported for it.

ACTION_DOWN on the same row while a snap runs needs a decision. The abort leaves the row wherever it is, and I leave openView as it was. If the row had been open and was snapping shut, it is still reported open until a later snap settles it. Because the closing frame never comes, no callback fires. I make this explicit in the comment beside that abort. The file header also says computeScroll applies each frame, and it now reports the final state as well, so I update that comment too.

The callback hands over the row view itself, not an adapter position. closeMenu is documented for use after the list is reloaded, when positions may already be stale. A caller that wants the position can ask the RecyclerView for the view's adapter position and handle the no-position case itself. I considered a callback on every scroll change, or one carrying progress. That would fire on every move event, and it is not what hosting code needs in order to react to open and shut.

openView only ever holds a row that was slideView when its snap ended. Any ACTION_DOWN that moves slideView to a different row or to null first calls closeMenu, which clears openView. So the two cannot drift apart, and computeScroll never leaves a stale openView behind pointing at some other row. menuWidth is recomputed on every ACTION_DOWN, but sliding needs menuWidth above 0, so a snap ending at menuWidth always means a real menu width.

A zero-length snap also works. If a release happens exactly at 0 or at menuWidth, startScroll still runs for SNAP_DURATION. Its closing frame still passes through the new check, and the setter again filters out any non-change.

The listener field defaults to null and the setter checks for it. Code that never registers a listener sees exactly the same scrolling as now, and closeMenu keeps its behaviour. The listener interface, its setter and isMenuOpen are all new public names, so nothing existing is renamed or removed. The field declaration in the binding class keeps compiling.

A test should pin down several cases, each in the order stated. A slow release past half the width gives exactly one open callback, and only after the snap has finished. A second drag that snaps back open gives none. Dragging an open row below half gives one close callback at the end of its snap. A touch on another row while one is open gives a close callback for the old row. closeMenu with nothing open gives no callback. isMenuOpen follows the same transitions.

@@ -1,7 +1,8 @@
 /*
  * Takes over a row drag only once it passes the touch slop and is more horizontal than vertical.
  * From then on onTouchEvent scrolls that row's content instead of the list. On release a Scroller
- * animates the row to 0 or to the menu width, and computeScroll applies each frame. slideView,
+ * animates the row to 0 or to the menu width, and computeScroll applies each frame and, on the
+ * last one, reports whether the row rests open or shut to the listener, if any. slideView,
  * menuWidth and the touch coordinates are set on ACTION_DOWN in onInterceptTouchEvent, which must
  * run before the other handlers use them.
  */
@@ -34,6 +35,19 @@
     private int menuWidth;
     private float firstX, firstY, lastX;
     private boolean sliding;
+    private OnMenuStateChangeListener menuStateListener;
+    private ViewGroup openView;    // 菜单已完全打开并已通知的条目
+
+    /**
+     * Told when a row's menu has come to rest fully open, or has shut again.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param itemView the row whose menu changed
+         * @param open     true once the menu is fully shown, false once it is shut
+         */
+        void onMenuStateChanged(View itemView, boolean open);
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -50,7 +64,22 @@
     }
 
     /**
-     * Shuts the open row at once, e.g. after the list was reloaded.
+     * Sets the listener told when a row's menu opens or shuts; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Whether a row currently rests with its menu fully shown.
+     */
+    public boolean isMenuOpen() {
+        return openView != null;
+    }
+
+    /**
+     * Shuts the open row at once, e.g. after the list was reloaded. If a row had been reported
+     * open, the listener is told it is shut.
      */
     public void closeMenu() {
         if (!scroller.isFinished()) {
@@ -59,6 +88,7 @@
         if (slideView != null && slideView.getScrollX() != 0) {
             slideView.scrollTo(0, 0);
         }
+        setOpenView(null);
     }
 
     @Override
@@ -76,7 +106,8 @@
                     closeMenu();
                 }
                 // Stopping a running snap on the same row leaves it at its current offset, so a
-                // new drag continues from there.
+                // new drag continues from there. The reported open state also stays as it was
+                // until a later snap comes to its end.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -156,7 +187,33 @@
         // requests another draw.
         if (scroller.computeScrollOffset() && slideView != null) {
             slideView.scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                // This was the snap's last frame: the row counts as open only if it rests at the
+                // full menu width.
+                setOpenView(slideView.getScrollX() == menuWidth ? slideView : null);
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * Records which row rests open and tells the listener about each change, closing before
+     * opening. Setting the row that is already recorded does nothing.
+     */
+    private void setOpenView(ViewGroup row) {
+        if (row == openView) {
+            return;
+        }
+        ViewGroup previous = openView;
+        openView = row;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (previous != null) {
+            menuStateListener.onMenuStateChanged(previous, false);
+        }
+        if (row != null) {
+            menuStateListener.onMenuStateChanged(row, true);
         }
     }
 
